RecordingQueue describes a pending recording with the same five keys (name, size, modified, sha256, media) in the queue file and in the Bundles it exchanges with the importer, but those key strings are typed out separately in every reader and writer. Turning values into a validated item is also done twice: once in fromBundle and once in load. A typo or a new field changed in one place but not the others would quietly break either the stored queue or the importer handoff. I want the keys defined once and a single validation path for both sources, with no change in behaviour or in the stored data.

RecordingQueue has two sources of item values and two places that write them. Callers send Bundles that go through fromBundle, and the queue file holds JSON rows that go through load. On the way out, Pending.toBundle builds the Bundle the importer receives, and save builds the JSON rows. Each of these spells out "size", "modified", "sha256" and "media", and all but fromBundle also "name", as its own string literals, and the JSON side also has "queued_at" twice in load and once in save.

The keys are not only cosmetic. The importer probably reads the Bundles from pending() and passes each one back through fromBundle. The usage shows RecordingQueue.fromBundle(item.getString("name"), item), and SyncProvider feeds acknowledge with the same kind of Bundle. So toBundle and fromBundle must agree on the key names, and save and load must agree as well. Right now nothing enforces that agreement. I want private constants, one per key, so each name exists in exactly one place.

The reading logic is duplicated too. fromBundle calls RecordingTransfer.entry with the name and the size, modified and sha256 values, returns null when that rejects them, and otherwise wraps the entry and validMediaUri of the media string in a Pending. The loop in load does the same steps with a JSONObject in place of the Bundle, then builds the Pending inline when it calls entries.put. I plan to pull this into one private static helper that takes the five raw values and returns a Pending or null. fromBundle then becomes a null check on arguments plus one call, and load calls the same helper for each row before its retention checks.

I name the helper validPending instead of overloading pending. There is already a synchronized instance method pending() with no arguments, and a static overload with the same name would make the call sites in load hard to read.

The effect on behaviour needs an exact check. In load today, the entry check and validMediaUri on the media value are separate steps. The media Uri is only computed for rows whose entry is non-null and that pass the queued_at checks. With the helper, validMediaUri also runs for a row whose entry is valid but which is later dropped for age. validMediaUri is a pure function: a length check, a regex match and Uri.parse. Calling it for a row that gets discarded changes nothing. For an invalid entry, the helper returns null before touching media, as fromBundle does now.

The missing-value defaults are unchanged because each source keeps its own accessors. Bundle.getLong returns 0 for a missing size or modified, and getString returns null for a missing media. JSONObject.optLong gives 0 and optString gives "". For media, "" fails the MEDIA_ITEM pattern, so validMediaUri returns null, the same result as a missing Bundle value. The condition that decides repair now tests pending == null instead of entry == null. That is equivalent, because the helper returns null exactly when RecordingTransfer.entry does. The map key becomes pending.entry().sha256(), which is the same string as before.

Here are two concrete inputs. First, a Bundle with size 1024, modified 1700000000000, a valid 64-character sha256 and media "content://media/external/audio/media/42". Today it yields a Pending whose media is that Uri, provided RecordingTransfer.entry probably accepts the name, and it does the same afterwards. Second, a JSON row with the same fields but media "content://media/external/audio/media/0". The pattern requires a first digit of 1 to 9, so today the media becomes null and the row is still kept. With the helper the result is the same: the entry survives and only the media link is dropped.

On the writing side, the Bundle and the JSONObject share no common interface. A single generic writer would need a callback per type, which is more machinery than the duplication it removes. Instead I keep toBundle as it is, using the key constants, and move the JSON row construction into a toJson method on the Queued record. Queued holds both the Pending and queuedAt, which is exactly what a stored row contains. save then shrinks to a loop that appends queued.toJson() to the array, followed by the unchanged AtomicFile write. toJson declares JSONException, as the put calls already did inside save, and save already declares it.

The stored format must stay byte-compatible in spirit, and here also in key order. Android's JSONObject keeps insertion order. save currently writes name, size, modified, sha256, queued_at, and then media only when it is non-null. toJson writes them in exactly that sequence, so existing files and newly written files look the same. The constants carry the same string values, so old queue files load unchanged. The "entries" key in pending() is a different concern, the list wrapper and not an item field, so I leave it alone.

Other code only relies on fromBundle, validMediaUri, the Pending record with its two components and toBundle, and the constructor and the three synchronized methods. All of those keep their signatures. The new constants, validPending and Queued.toJson are private to the class. The class comment still holds, since both sources are still validated through RecordingTransfer.entry and validMediaUri. I keep the comment in fromBundle about missing size and modified reading as 0, because it remains true of the Bundle accessors. I add a short comment on the helper explaining that a bad media value drops only the link.

A test should push a Bundle through fromBundle, then toBundle, then fromBundle again, and check that the two Pending records are equal. It should also enqueue an item, read the file back and confirm the row has the same keys in the same order. A third check is that an expired row and a row with an invalid sha256 are both removed by load while a neighbouring valid row with a bad media string keeps its entry and gets a null media. Finally, a row without queued_at should still have its retention window reset to now and trigger a rewrite.

@@ -43,6 +43,13 @@
   private static final int MAX_ENTRIES = 128;
   private static final Pattern MEDIA_ITEM =
       Pattern.compile("content://media/external(?:_primary)?/audio/media/[1-9][0-9]*");
+  // Item keys shared by the queue file rows and the Bundles exchanged with the importer.
+  private static final String KEY_NAME = "name";
+  private static final String KEY_SIZE = "size";
+  private static final String KEY_MODIFIED = "modified";
+  private static final String KEY_SHA256 = "sha256";
+  private static final String KEY_MEDIA = "media";
+  private static final String KEY_QUEUED_AT = "queued_at";
 
   private final AtomicFile file;
 
@@ -125,16 +132,22 @@
     }
     // Missing size or modified values read as 0; RecordingTransfer.entry decides validity and a
     // null result rejects the bundle.
-    RecordingTransfer.Entry entry =
-        RecordingTransfer.entry(
-            uri,
-            arguments.getLong("size"),
-            arguments.getLong("modified"),
-            arguments.getString("sha256"));
-    if (entry == null) {
-      return null;
-    }
-    return new Pending(entry, validMediaUri(arguments.getString("media")));
+    return validPending(
+        uri,
+        arguments.getLong(KEY_SIZE),
+        arguments.getLong(KEY_MODIFIED),
+        arguments.getString(KEY_SHA256),
+        arguments.getString(KEY_MEDIA));
+  }
+
+  /**
+   * Builds one item from received or stored values, or returns null when RecordingTransfer.entry
+   * rejects them. An invalid media value only drops the media link.
+   */
+  private static Pending validPending(
+      String name, long size, long modified, String sha256, String media) {
+    RecordingTransfer.Entry entry = RecordingTransfer.entry(name, size, modified, sha256);
+    return entry == null ? null : new Pending(entry, validMediaUri(media));
   }
 
   static Uri validMediaUri(String value) {
@@ -164,25 +177,25 @@
     }
     for (int i = 0; i < array.length(); i++) {
       JSONObject object = array.getJSONObject(i);
-      RecordingTransfer.Entry entry =
-          RecordingTransfer.entry(
-              object.optString("name"),
-              object.optLong("size"),
-              object.optLong("modified"),
-              object.optString("sha256"));
+      Pending pending =
+          validPending(
+              object.optString(KEY_NAME),
+              object.optLong(KEY_SIZE),
+              object.optLong(KEY_MODIFIED),
+              object.optString(KEY_SHA256),
+              object.optString(KEY_MEDIA));
       // A missing timestamp defaults to now, so it neither expires nor fails the positive check.
-      long queuedAt = object.optLong("queued_at", now);
-      if (entry == null || queuedAt <= 0 || now - queuedAt >= RETENTION_MS) {
+      long queuedAt = object.optLong(KEY_QUEUED_AT, now);
+      if (pending == null || queuedAt <= 0 || now - queuedAt >= RETENTION_MS) {
         repair = true;
         continue;
       }
-      if (!object.has("queued_at") || queuedAt > now) {
+      if (!object.has(KEY_QUEUED_AT) || queuedAt > now) {
         // Entries without a timestamp or with a future one restart their retention window now.
         queuedAt = now;
         repair = true;
       }
-      entries.put(
-          entry.sha256(), new Queued(new Pending(entry, validMediaUri(object.optString("media"))), queuedAt));
+      entries.put(pending.entry().sha256(), new Queued(pending, queuedAt));
     }
     // Writes back the cleaned list so dropped or corrected rows are not reprocessed on every load.
     if (repair) {
@@ -194,18 +207,7 @@
   private void save(Map<String, Queued> entries) throws IOException, JSONException {
     JSONArray array = new JSONArray();
     for (Queued queued : entries.values()) {
-      Pending pending = queued.pending();
-      RecordingTransfer.Entry entry = pending.entry();
-      JSONObject object = new JSONObject();
-      object.put("name", entry.name());
-      object.put("size", entry.size());
-      object.put("modified", entry.modified());
-      object.put("sha256", entry.sha256());
-      object.put("queued_at", queued.queuedAt());
-      if (pending.media() != null) {
-        object.put("media", pending.media().toString());
-      }
-      array.put(object);
+      array.put(queued.toJson());
     }
     // AtomicFile keeps the previous contents until finishWrite, and failWrite discards the partial
     // write, so a failed save leaves the old queue readable.
@@ -226,12 +228,12 @@
 
     Bundle toBundle() {
       Bundle result = new Bundle();
-      result.putString("name", entry.name());
-      result.putLong("size", entry.size());
-      result.putLong("modified", entry.modified());
-      result.putString("sha256", entry.sha256());
+      result.putString(KEY_NAME, entry.name());
+      result.putLong(KEY_SIZE, entry.size());
+      result.putLong(KEY_MODIFIED, entry.modified());
+      result.putString(KEY_SHA256, entry.sha256());
       if (media != null) {
-        result.putString("media", media.toString());
+        result.putString(KEY_MEDIA, media.toString());
       }
       return result;
     }
@@ -240,5 +242,21 @@
   /**
    * queuedAt is the first arrival time that retention is measured from.
    */
-  private record Queued(Pending pending, long queuedAt) {}
+  private record Queued(Pending pending, long queuedAt) {
+
+    /** Writes one queue file row, leaving out media when there is none. */
+    JSONObject toJson() throws JSONException {
+      RecordingTransfer.Entry entry = pending.entry();
+      JSONObject object = new JSONObject();
+      object.put(KEY_NAME, entry.name());
+      object.put(KEY_SIZE, entry.size());
+      object.put(KEY_MODIFIED, entry.modified());
+      object.put(KEY_SHA256, entry.sha256());
+      object.put(KEY_QUEUED_AT, queuedAt);
+      if (pending.media() != null) {
+        object.put(KEY_MEDIA, pending.media().toString());
+      }
+      return object;
+    }
+  }
 }
